In the live page tests, the check that a piece of text is on screen is written out separately in two tests, and one of them collects the same view's text twice. Stepping through child views by index is also repeated. State each of these once, so that the tests read as what they expect. Every expectation and failure message must stay as it is today.

Two tests ask the same question, namely whether a given string is among the shown texts under a view, and each spells it out differently. The page test stores the result of `texts(recycler)` in a local and uses it for both the message and the condition. The full-screen test calls `texts(fullScreen.findViewById(R.id.video_view))` once for the message and again for the condition, so one check looks up and walks the same view tree twice. The rule that the collected texts form the failure message is explained only beside the first check, although the second one follows it too.

There is a smaller repetition underneath. The page test reads article titles through `(0 until recycler.childCount)` with `getChildAt`, and the `ViewGroup` branch of `texts` steps through its children in the same way. In the title check this index handling sits inside an already long `assertEquals` argument and hides the point, which is that titles come from the laid-out children.

I put the text check into a private `assertShows(expected, view)` that collects the texts once and passes them to `assertTrue` as both message and haystack. The explanation of the message moves there, where it covers both callers. A private `children(parent)` returns the direct children as a list, and both `texts` and the title check use it. I considered reading the titles through `texts` as well, but that would mix every other shown text of the rows into the list, whereas the assertion is about the `tv_article_title` views only. An extension from a library could list the children too, but a one-line function avoids relying on a dependency I would have to check first.

The results stay the same. Suppose the only shown text under `video_view` is "00:05". At present the full-screen check fails with the message `[00:05]`, after two walks of the tree; with `assertShows` it fails with the same `[00:05]` after one. For the titles, take a recycler with three children of which the middle one has no title view. The index version gives the first and third titles in order, and `children(recycler).mapNotNull` gives the same two, because the null from the middle child is still skipped. An empty `ViewGroup` yields an empty list from `children`, so `texts` still returns an empty list for it.

The comparison must remain an exact match of one whole text, so `assertShows` keeps `in` on the list rather than a substring search, which would loosen both checks. The expected titles and their order remain in the page test, now compared with a local named `titles`. No new test is needed, since the existing assertions exercise both helpers: the title list pins down the order in `children` and the skipping in `mapNotNull`, and the two text checks pin down `assertShows`. The only difference on a failure is one extra frame in the stack trace, with the calling test directly below it.

@@ -48,14 +48,12 @@
     fun pageListsTheStubAndOpensArticles() {
         val main = openLive()
         val recycler = main.findViewById<RecyclerView>(R.id.recycler)
-        val texts = texts(recycler)
-        // The collected texts form the failure message, so a failure prints what was on screen.
-        assertTrue(texts.toString(), "Observator în direct: știrile zilei" in texts)
+        assertShows("Observator în direct: știrile zilei", recycler)
         // Titles are read only from laid-out children that have a title view; mapNotNull skips
         // rows without one.
+        val titles = children(recycler).mapNotNull { it.findViewById<TextView>(R.id.tv_article_title)?.text?.toString() }
         assertEquals(listOf("Guvernul publică raportul (30)", "Cercetătorii lansează un program (19)", "Comisia anunță noi măsuri (8)",
-            "Comisia publică raportul (38)", "Federația lansează un program (27)"),
-            (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.tv_article_title)?.text?.toString() })
+            "Comisia publică raportul (38)", "Federația lansează un program (27)"), titles)
         // The shared player plays the stub's live stream.
         val player = FramePlayer.getInstance().player
         // The page's PlayerView must hold the single FramePlayer instance rather than a player of
@@ -105,8 +103,7 @@
         // start it by itself.
         val fullScreen = Robolectric.buildActivity(VideoFullScreenActivity::class.java, started.intent).setup().get()
         assertEquals(View.VISIBLE, fullScreen.findViewById<View>(R.id.iv_live).visibility)
-        assertTrue(texts(fullScreen.findViewById(R.id.video_view)).toString(),
-            main.getString(R.string.live_details_subtitle) in texts(fullScreen.findViewById(R.id.video_view)))
+        assertShows(main.getString(R.string.live_details_subtitle), fullScreen.findViewById(R.id.video_view))
 
         fullScreen.onBackPressed()
         // Back sets the result, and the test hands it to the main activity itself, as the system
@@ -138,7 +135,19 @@
         !view.isShown -> emptyList()
         // Null or blank texts are left out.
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /**
+     * Checks that one of the shown texts under [view] is exactly [expected]. The collected texts
+     * form the failure message, so a failure prints what was on screen.
+     */
+    private fun assertShows(expected: String, view: View) {
+        val shown = texts(view)
+        assertTrue(shown.toString(), expected in shown)
+    }
+
+    /** The direct children of [parent], in child order. */
+    private fun children(parent: ViewGroup): List<View> = (0 until parent.childCount).map { parent.getChildAt(it) }
 }
